The first registration screen only checks that each field has some text before posting. A mistyped phone number, such as one digit short, still goes to the server. The rejection then reloads the captcha, so the user has to read and type a new one. When a check fails, the cursor also stays wherever it was, and the stale captcha answer stays in its box after a new image appears.

The screen should catch a malformed mobile number before posting and move focus to the field that needs fixing. It should also empty the captcha box whenever a new image is shown.

Today the bt_next branch of onClick runs four Utils.isViewEmpty checks in field order: username, phone, password, captcha. The first empty field shows a toast and breaks out. DONext runs only when all four have text. Nothing looks at what the text is. A phone value of "1380013800", which is ten digits, passes and is posted as mobilePhone to registerFirst.html.

The cost of that shows in the code 0 branch of the request callback. A rejection calls getYanZhengMa, which fetches a fresh validimg.html image, and then shows the server message. Every round trip the server rejects uses up the captcha the user just solved. A phone typo caught on the device would save that.

Two smaller problems make correcting the form clumsier. First, none of the failure paths move the cursor. The toast names the field, but the user has to find it and tap into it. Second, getYanZhengMa's onSuccess only swaps the bitmap in IM_yanzhengma. et_yzm keeps whatever was typed for the old picture. That happens after a tap on the image, after a code 0 rejection, and in onResume when coming back from step two. In each case the box holds an answer that can no longer be right, and the user has to delete it by hand.

I want one check step that returns a verdict and points at the offending field. I'll move the four existing emptiness checks into a private boolean method. Each failure keeps its exact toast text, requests focus on its own EditText, and returns false. Between the phone emptiness check and the password check, I'll add a format check against a precompiled Pattern for a mainland mobile number: 1 followed by ten digits, anchored at both ends. A mismatch shows "请输入正确的手机号" and focuses et_phone. The bt_next branch then shrinks to calling DONext when the method returns true. The comment that explained the ordering moves with the checks, and it now says the field at fault gets focus.

I'm keeping the checks in a method rather than adding more inline break statements to the switch. The switch already mixes navigation, refresh and submission. A fifth check plus a focus call on every branch would make bt_next the bulk of onClick. A method that returns true or false also reads naturally next to DONext, which it guards.

The format check tests Utils.strFromView(et_phone), the same call DONext uses to build the mobilePhone parameter. That way the check judges exactly the string that would be sent. If strFromView trims, as it probably does, surrounding spaces won't fail the check and won't reach the server. If it doesn't trim, a padded number fails locally instead of being posted with the spaces. Either way the check and the request agree, and what DONext sends for a valid form is unchanged.

Ordering matters for the toasts. The emptiness check on et_phone stays in front of the format check. An empty phone field therefore still gets "手机号不能为空", not the new format message. The sequence still stops at the first problem, so one tap still shows at most one toast. The username, password and captcha checks keep their relative order, so their messages appear in the same situations as before, except that a malformed phone now shows the format toast before the password or captcha would be checked.

For the captcha box, the clearing belongs in getYanZhengMa's onSuccess, right after setImageBitmap. Putting it there covers all three reload triggers at once. It also only happens when a new image is actually shown. The comment above the download says a failed fetch leaves the previous image in place, and with the clear in onSuccess the typed answer for that image stays as well, which is what the user needs. Clearing at the start of getYanZhengMa would wipe a still-valid answer whenever the download fails. I'll use et_yzm.getText().clear() so the Editable is emptied in place.

In the code 0 branch I'll add et_yzm.requestFocus() after the reload call. After a rejection, the captcha is the one field the user must redo whatever the server complained about. The clear itself comes a moment later, when the download finishes. Focus is immediate, and the box empties once the new picture arrives. I'll reword the comment above that branch to say the captcha field takes focus. The sentence about codes other than 0 and 1 stays true and stays put. The code 1 branch, the extras passed to RegisterActivity02, and the request parameters are untouched.

Two examples. With username "abc", phone "1380013800", password "123456" and captcha "k7p2", the current code posts the form. The server probably answers with code 0, so the user sees its message and a new captcha, with "k7p2" still typed in the box. Under the new code no request is made. The toast reads "请输入正确的手机号", the cursor lands in et_phone, and the captcha on screen is still the one the user solved. With phone "13800138000" the new check passes and the post is identical to today's. If the server still rejects, the cursor moves to et_yzm, and the box empties when the fresh image appears.

The format rule is an assumption about what the server accepts. Eleven digits starting with 1 fits the mobile numbers this Chinese-language screen expects, and the server stays the final judge. The edge to watch is that the Pattern is anchored with a ^ and a $, so "138001380001" with twelve digits fails too, and letters anywhere fail. I'm adding java.util.regex.Pattern to the imports and compiling the pattern once as a static final field.

A test should cover these points. An empty phone still yields the emptiness toast and no request. A ten-digit and a twelve-digit number are each stopped with the format toast and focus on et_phone. A well-formed number reaches the request. After a code 0 response et_yzm has focus, and once a new captcha bitmap is set the field is empty. LoginActivity starting this screen and the existing test waiting on RegisterActivity are unaffected, since neither the class name nor its public members change.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,9 @@
 
 	private EditText et_username, et_phone, et_pwd, et_yzm;
 	private ImageView IM_yanzhengma;
+
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +90,10 @@
 			finish();
 			break;
 		case R.id.bt_next:
-			// Checks run in field order and stop at the first empty field, so one tap shows at
-			// most one toast; DONext runs only when all four have text.
-			if (Utils.isViewEmpty(et_username)) {
-				ToastUtil.show("用户名不能为空");
-				break;
+			// DONext runs only when every field passes checkInput.
+			if (checkInput()) {
+				DONext();
 			}
-			if (Utils.isViewEmpty(et_phone)) {
-				ToastUtil.show("手机号不能为空");
-				break;
-			}
-			if (Utils.isViewEmpty(et_pwd)) {
-				ToastUtil.show("密码不能为空");
-				break;
-			}
-			if (Utils.isViewEmpty(et_yzm)) {
-				ToastUtil.show("请输入验证码");
-				break;
-			}
-
-			DONext();
-
 			break;
 		case R.id.IM_yanzhengma:
 			getYanZhengMa();
@@ -139,6 +126,9 @@
 						Bitmap bm = BitmapFactory.decodeFile(result.getAbsolutePath(),
 								options);
 						IM_yanzhengma.setImageBitmap(bm);
+						// The typed answer belongs to the image being replaced, so it is cleared
+						// whenever a new one is shown.
+						et_yzm.getText().clear();
 					}
 
 					@Override
@@ -153,6 +143,42 @@
 			throws IOException {
 		return Drawable.createFromStream(
 				(FileInputStream) request.getInputStream(), "src");
+	}
+
+	/**
+	 * Checks the form before submitting. Fields are checked in order and the first problem stops
+	 * the check, so one tap shows at most one toast; the field at fault gets the focus so the
+	 * user can correct it directly.
+	 */
+	private boolean checkInput() {
+		if (Utils.isViewEmpty(et_username)) {
+			ToastUtil.show("用户名不能为空");
+			et_username.requestFocus();
+			return false;
+		}
+		if (Utils.isViewEmpty(et_phone)) {
+			ToastUtil.show("手机号不能为空");
+			et_phone.requestFocus();
+			return false;
+		}
+		// A malformed number is caught here, before the server round trip, so a rejection does
+		// not cost the user the captcha already solved.
+		if (!PHONE_PATTERN.matcher(Utils.strFromView(et_phone)).matches()) {
+			ToastUtil.show("请输入正确的手机号");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (Utils.isViewEmpty(et_pwd)) {
+			ToastUtil.show("密码不能为空");
+			et_pwd.requestFocus();
+			return false;
+		}
+		if (Utils.isViewEmpty(et_yzm)) {
+			ToastUtil.show("请输入验证码");
+			et_yzm.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void DONext() {
@@ -175,10 +201,13 @@
 			@Override
 			public void finish(int code, String msg, String result) {
 
-				// Code 0 is handled as a rejection: a new captcha is loaded for the retry and the
-				// server message is shown. Any code other than 0 or 1 does nothing here.
+				// Code 0 is handled as a rejection: a new captcha is loaded for the retry, the
+				// captcha field takes the focus (its old answer is cleared once the new image
+				// arrives) and the server message is shown. Any code other than 0 or 1 does
+				// nothing here.
 				if (code == 0) {
 					getYanZhengMa();
+					et_yzm.requestFocus();
 					showToast(msg);
 				} else if (code == 1) {
 
